The location screen always opens on the device's position, so a caller that already holds a point, such as one chosen earlier or one it only wants to display, cannot have the map start there. Let callers pass an optional starting point through the double extras initialLatitude and initialLongitude. Unless both are supplied, the screen must open exactly as it does today.

While setting up the MapView, the activity calls setCurrentLocation() unconditionally, so the first target always comes from a device fix. No branch there lets the intent supply a point. A caller that wants to reopen the screen on a known place therefore gets the map at the user's own position. If the fix fails, latLngF probably stays null and the map has no target, even though the caller knew one.

I will read the two extras into a private lazy LatLng?, and let the map setup choose between that point and the location request. When the point exists, I store it in latLngF, latitude and longitude and pass it to getAddressData, so the address field does not have to wait for the map. I skip the startup location request in that case. Requesting a fix anyway and moving the camera back afterwards would let a late fix overwrite the caller's point. Setting latLngF before the map load also reuses the existing order in which a target is known before the map arrives, so the map callback can run setUpMap without a new path.

Both extras default to Double.NaN, and the point is null if either value is NaN. A default of 0.0 would be wrong, because latitude 0.0 and longitude 0.0 are legitimate coordinates on the equator and the prime meridian. The NaN default covers a missing extra, an extra stored under another type and a NaN passed by mistake, and each of these falls back to setCurrentLocation(). An intent with only initialLatitude is treated as having no starting point, since half a coordinate is useless. LatLng itself limits an out-of-range latitude, and I copy latitude and longitude from the LatLng so that all the fields agree.

Take an intent with initialLatitude 52.52 and initialLongitude 13.405. Today both extras are ignored, setCurrentLocation() runs, and latitude and longitude are still 0.0 if the user confirms before any camera move or geocoding result. With the new branch, latLngF is (52.52, 13.405) before the map loads, and an equally early confirmation returns 52.52 and 13.405, although the address text may still be empty. With no extras, initialLocation is null and setCurrentLocation() runs as it does now.

The comments on latLngF and on latitude and longitude, as well as the header, describe the device fix as the only start, so they have to change too. A test should pin down three cases: both extras given, only one given, and 0.0 for both, which must count as a real point. It should also check that no location request starts in the first and third cases. One thing still has to be checked: stopping the location manager when the screen closes must be harmless if no request was ever made, which is probably so.

@@ -1,8 +1,9 @@
 /*
- * Shows a map centred on the device's position, turns the camera target into a readable address,
- * and hands the chosen point back to the calling screen as an activity result. onCreate applies
- * the intent flags, then starts the MapView, a location request and the async map load side by
- * side. Whichever of the location fix and the map arrives second moves the camera via setUpMap.
+ * Shows a map centred on the starting point passed by the caller, or on the device's position when
+ * none is passed, turns the camera target into a readable address, and hands the chosen point back
+ * to the calling screen as an activity result. onCreate applies the intent flags, then starts the
+ * MapView, a location request (only without a starting point) and the async map load side by side.
+ * Whichever of the target and the map arrives second moves the camera via setUpMap.
  * When the camera settles, getAddressData reverse-geocodes the target off the main thread and
  * writes latitude, longitude, formattedAdders and finalCity back on the UI thread. The caller
  * receives either those coordinates with isAddress false, or a saved AddressItem picked in
@@ -60,13 +61,26 @@
     var finalPlaceId: String = ""
 
     /**
-     * Last known target: set by the location fix, camera movement or address lookup, and read by
-     * addMarker and setUpMap; null until one of these runs.
+     * Last known target: set by the starting point, location fix, camera movement or address
+     * lookup, and read by addMarker and setUpMap; null until one of these supplies it.
      */
     private var latLngF: LatLng? = null
-    /**
-     * Returned by selectLocation; both stay 0.0 if the user confirms before any camera move or
-     * geocoding result arrives.
+
+    /**
+     * Optional starting point from the initialLatitude and initialLongitude double extras; null
+     * unless both are present, and the screen then starts at the device's position.
+     */
+    private val initialLocation: LatLng? by lazy {
+        // NaN marks a missing extra, because 0.0 is a valid coordinate.
+        val startLatitude = intent?.getDoubleExtra("initialLatitude", Double.NaN) ?: Double.NaN
+        val startLongitude = intent?.getDoubleExtra("initialLongitude", Double.NaN) ?: Double.NaN
+        if (startLatitude.isNaN() || startLongitude.isNaN()) null
+        else LatLng(startLatitude, startLongitude)
+    }
+
+    /**
+     * Returned by selectLocation; without a starting point both stay 0.0 if the user confirms
+     * before any camera move or geocoding result arrives.
      */
     private var latitude: Double = 0.0
     private var longitude: Double = 0.0
@@ -227,9 +241,19 @@
         // and onResume, onPause and onDestroy below.
         mMapView?.onCreate(savedInstanceState)
         mMapView?.onResume()
-        // The location request can finish before getMapAsync hands over the map. The map
-        // callback then runs setUpMap itself once the map is available.
-        setCurrentLocation()
+        val startLocation = initialLocation
+        if (startLocation != null) {
+            // No fix is requested here, since it would move the camera away from the caller's
+            // point. latLngF is already set when the map callback runs, so it calls setUpMap.
+            latLngF = startLocation
+            latitude = startLocation.latitude
+            longitude = startLocation.longitude
+            getAddressData(locations = startLocation, placeId = null)
+        } else {
+            // The location request can finish before getMapAsync hands over the map. The map
+            // callback then runs setUpMap itself once the map is available.
+            setCurrentLocation()
+        }
         try {
             // A failure here is only logged, and the map load continues.
             MapsInitializer.initialize(applicationContext)
